When a wireless detector is added, the first free wireless zone is always taken, even if the hub already has a wireless zone related to that same detector. Going through the flow again for one detector therefore uses up a second zone, and when no free zone is left it ends with the "no unrelated zone" toast although the detector has its own. Please have the flow keep using the detector's existing wireless zone, saving it again with any newly chosen linkage address. A detector without such a zone should still get the first free one, as today.

The success handler picks a zone with one loop over the manager's zoneConfigList. An item qualifies only if its relateDetector is null or false and its zoneAttrib equals the name of ExtDeviceLinkType.wireless. The first such item is copied and the loop stops. At no point does the loop look at which detector an already related zone belongs to, so a zone that carries the presenter's own detectorSeq is passed over like any other occupied zone.

That is the cause of the problem. The handler writes presenter.detectorSeq into whatever zone it picked, so the information needed to recognise an earlier binding sits in the very data being searched. The activity starts this listener on the result of getZoneConfig for the presenter's deviceSerial, so the zones come from the hub the detector is being added to. Someone who goes through the flow twice for one detector, perhaps to choose another linkage address, probably expects the same zone to be updated.

Take a list with two wireless zones. The first has relateDetector true and detectorSeq "D100", the second has relateDetector null, and the presenter's detectorSeq is "D100". The present loop skips the first, copies the second, marks it related and gives it "D100" as well, so configureZone is asked to save a second zone for one detector. With the new search the first zone is found by its sequence, its copy goes to configureZone, and the second zone stays free for another detector.

Now take only the first of those zones, with presenter.linkageAddress at 3. Today nothing qualifies, zone stays null, the waiting dialog is dismissed and the none_not_related_zone toast appears, which is misleading because the detector does have a place. In the new form the existing zone is found, its copy gets linkageAddress 3, and it is passed to configureZone. The toast is left for the case where there is neither an own zone nor a free one, and there its wording is right.

I want two searches in a fixed order: first the zone that holds this detector, then the first free one. Simply widening the present condition to accept either kind would be shorter but wrong, because a free zone earlier in the list would still win over the detector's own zone further down. A single pass that remembers the first free zone while it looks for a bound one would work too, but it mixes two questions in one loop. Two small methods say plainly which rule comes first, and the list is probably short enough that a second walk costs nothing worth counting.

The bound search needs care with missing values. TextUtils.equals treats two nulls as equal, so a presenter without a sequence could match a related zone whose sequence is not reported, and we would overwrite somebody else's binding. An empty detectorSeq therefore matches no zone and falls through to the free search, which is what happens to it today. I take detectorSeq to be a string, as the cameraSeq value probably is, and that is worth confirming when compiling. I also require relateDetector to be true, so a sequence left behind on a released zone does not count as a binding; such a zone is simply free and competes in list order as before.

I keep the wireless condition for both searches. This flow configures wireless devices, and taking over a zone with another attribute because it happens to carry the same sequence would go further than what is asked. If that odd case occurs, the detector gets a free wireless zone exactly as it does now. Both searches return copy(), as the present loop does, so the later assignments are still made on the object that copy() returns and not through the list item.

After the choice, both kinds of zone follow the same path. Setting relateDetector and detectorSeq repeats what a reused zone already holds, which is harmless and avoids a branch. The linkage address is replaced only when the presenter's value is not -1, so a reused zone keeps its earlier address if none was chosen this time. I considered skipping the save when nothing differs, but configureZone probably also carries the flow to its end, so leaving it out could strand the waiting dialog. The class comment describes only the free search and has to mention the new order.

Tests should pin down the order above all: with a free wireless zone ahead of the detector's own zone in the list, the own zone is the one handed to configureZone. Further cases are a full list with the own zone present, which must not show the toast, a full list without it, which must, and an empty detector sequence beside a related zone without a sequence, which must leave that zone alone. A reused zone with linkageAddress -1 on the presenter should keep its address. One thing still to be checked is that the manager's zoneConfigList drops entries from an earlier fetch, since a stale binding there would now influence the choice.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the hub data manager's zone data from the fetched zone config list. It then looks for
- * the first zone that is wireless and not yet related to a detector, binds that zone to the
- * presenter's detector sequence, and saves it through configureZone. If no such zone is found, the
+ * the wireless zone that is already related to the presenter's detector or, failing that, for the
+ * first wireless zone not yet related to any detector. It binds that zone to the presenter's
+ * detector sequence, and saves it through configureZone. If neither kind of zone is found, the
  * flow ends with a toast and the waiting dialog is dismissed.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
@@ -36,25 +37,18 @@
                 AxiomHubDataManager.getInstance().addZoneConfig(zoneItemConfigInfo);
             }
         }
-        ZoneItemConfigInfo zone = null;
-        for (ZoneItemConfigInfo item : AxiomHubDataManager.getInstance().zoneConfigList) {
-            // A null relateDetector counts as not related, the same as false.
-            if (item.Zone.relateDetector == null || !item.Zone.relateDetector) {
-                // Only zones whose attribute matches the wireless link type name are candidates;
-                // the first match wins.
-                if (TextUtils.equals(item.Zone.zoneAttrib, ExtDeviceLinkType.wireless.name())) {
-                    // The edits below are applied to the object returned by copy(), not through
-                    // the item reference.
-                    zone = item.copy();
-                    break;
-                }
-            }
+        // The detector's own zone comes first, wherever it stands in the list, so that adding the
+        // same detector again does not use up a second zone.
+        ZoneItemConfigInfo zone = findBoundZone();
+        if (zone == null) {
+            zone = findFreeZone();
         }
         if (zone == null) {
             presenter.view.dismissWaitingDialog();
             presenter.view.showToast(R.string.none_not_related_zone);
             return;
         }
+        // A free zone becomes bound here; a zone found by its detector already holds both values.
         zone.Zone.relateDetector = true;
         zone.Zone.detectorSeq = presenter.detectorSeq;
         // Example: if the first related channel has an empty cameraSeq or a relatedChan of 0, the
@@ -64,7 +58,7 @@
             zone.Zone.RelatedChanList.clear();
         }
         // Overrides the zone's existing linkage address only when one was chosen, that is, when it
-        // is not -1.
+        // is not -1. A reused zone otherwise keeps the address it was saved with.
         if (presenter.linkageAddress != -1) {
             zone.Zone.linkageAddress = presenter.linkageAddress;
         }
@@ -81,6 +75,39 @@
         handleException(e);
     }
 
+    // Returns a copy of the wireless zone already related to the presenter's detector, or null if
+    // there is none. An empty detector sequence matches no zone.
+    private ZoneItemConfigInfo findBoundZone() {
+        if (TextUtils.isEmpty(presenter.detectorSeq)) {
+            return null;
+        }
+        for (ZoneItemConfigInfo item : AxiomHubDataManager.getInstance().zoneConfigList) {
+            if (isRelated(item) && isWireless(item) && TextUtils.equals(item.Zone.detectorSeq, presenter.detectorSeq)) {
+                return item.copy();
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy of the first wireless zone not related to any detector, or null.
+    private ZoneItemConfigInfo findFreeZone() {
+        for (ZoneItemConfigInfo item : AxiomHubDataManager.getInstance().zoneConfigList) {
+            if (!isRelated(item) && isWireless(item)) {
+                return item.copy();
+            }
+        }
+        return null;
+    }
+
+    // A null relateDetector counts as not related, the same as false.
+    private static boolean isRelated(ZoneItemConfigInfo item) {
+        return item.Zone.relateDetector != null && item.Zone.relateDetector;
+    }
+
+    private static boolean isWireless(ZoneItemConfigInfo item) {
+        return TextUtils.equals(item.Zone.zoneAttrib, ExtDeviceLinkType.wireless.name());
+    }
+
     private void handleException(BaseException e) {
         super.handleError(e);
         presenter.view.dismissWaitingDialog();
